Press recipes are matched against the press's input slot through the Ingredient's general test, every time a matching recipe is looked up. For a tag-based input that means walking every stack the tag resolves to, and recipe lookups come often. The same scan runs for an empty slot. Plain item-only inputs should be matched with a constant-cost lookup. Inputs that check more than the item, such as NBT or damage, must keep their exact behaviour. The results for every stack, including empty ones, must stay the same.

Today `func_77569_a` takes the stack at index 0 of the `RecipeWrapper` and hands it to `this.input.test`. For an ordinary Ingredient that test resolves the matching stacks once and keeps them. On every call after that it walks the whole array and compares each entry's item with the slot's item until one is equal. If the Ingredient is a tag with forty items, a slot holding an item outside the tag costs forty comparisons. An empty slot costs forty as well, because the empty stack reports air as its item and nothing in the tag is air. Recipe lookup asks every press recipe in turn, and a press probably asks again whenever its slot changes or on a timer. So this linear scan sits on the hottest path in the class.

For simple Ingredients the comparison is item identity and nothing else. So the set of items behind the matching stacks answers the same question in one hash lookup. Forge marks these Ingredients through `isSimple()`. It returns false for Ingredients that look at NBT or damage, and for compound ones whose children are not all simple. Those cases must keep going through `test`, because the item alone does not decide them. I use `isSimple()` as the gate and not any guess of my own. It is the conservative choice: at worst a simple-enough Ingredient is sent down the old path.

The structure I choose is a small immutable holder. It keeps the array of matching stacks it was built from and a `Set<Item>`. The set is null when the Ingredient is not simple, and the holder is stored in a volatile field. Putting the source array and the set into one object means a reader never sees a set paired with the wrong array. Recipe instances are probably shared across whatever threads query the recipe manager, and the holder is replaced in a single write. Two threads racing to build it just both build an equal holder, which is harmless. Items do not override equality, so a plain `HashSet` works by identity, which is what the item comparison in `test` does.

The set is built lazily, on the first match, and not in the constructor. Tags may not be resolved yet while the serializer is producing recipes. Resolving the Ingredient at that point could freeze an empty or stale view. More importantly, Forge can invalidate an Ingredient's resolved stacks when tags are synced again. After that, `func_193365_a` hands back a freshly built array. Each match therefore fetches that array, which is a field read once it is resolved. It compares the array by reference with the one the holder was built from, and rebuilds when they differ. This keeps the fast path correct across reloads without hooking into any reload event. It also costs only one reference comparison per call.

Empty stacks need care. An Ingredient that resolves to no stacks at all accepts exactly the empty stack. I mirror that explicitly: when the source array has length zero, the holder answers with `func_190926_b` on the stack. Otherwise membership is tested with `func_77973_b`. For an empty stack that gives air, just as the scan in `test` compares against air. An empty slot still fails a non-empty Ingredient, now after one lookup and not after a full walk. A null stack answers false, as `test` does, even though the wrapper should never hand one out.

A first worked example is an Ingredient that resolves to stone, cobblestone and andesite, with a slot holding dirt. Today the loop compares dirt with all three and returns false. With the new lines, `getItemMatcher` builds a three-item set on first use, and `contains(dirt)` returns false in one step. With a slot of andesite, today's loop returns true on the third comparison, and the set returns true directly. The count on the stack plays no part in either version. The comment above the return still says so, and I keep it.

A second example is an Ingredient built from an NBT-sensitive stack, for which `isSimple()` is false. The holder is built with a null set. `func_77569_a` sees the null and calls `this.input.test(stack)` exactly as before, so NBT is still compared. Damageable items are handled the same way, since Forge treats Ingredients containing them as not simple. The only extra cost for these is fetching the matching-stacks array and one reference check, which is negligible next to the test itself.

`getInput` is not on the matching path, but it needlessly clones the array from `func_193365_a` only to iterate over it. That array is only read in the loop: each element is copied with `func_77946_l` before its count is changed with `func_190920_e`. So the clone buys nothing, and I drop it. I also presize the result list to the array length. The output is unchanged: the same number of entries, in the same order, each a fresh copy carrying `requiredInput`. The method comment stays accurate. I note inline why no copy is needed, so nobody "fixes" it back.

I considered a simpler change: checking `func_190926_b` on the slot first and returning early. That only speeds up the empty-slot case. It also has to special-case Ingredients that accept the empty stack, and it leaves the tag scan untouched for the common case of a full slot with the wrong item. I also considered resolving the item set in the constructor. The tag-timing and invalidation concerns above rule that out. The lazy, identity-checked holder handles both.

The serializer and the buffer layout are untouched. The Ingredient, the int count and the result are still written and read in that order. The new field is not part of the recipe's persistent or network state; it is a derived lookup. So nothing a server, client or saved world relies on changes.

Callers stay as they are. The JEI category calls `getInput()` and `func_77571_b()`, and both return the same values as before. The registry refers only to the class and its nested `Serializer`, whose names do not change. No public signature moves. The new holder class and helper are private, and the new field is private.

Imports grow by `HashSet` and `Set` from `java.util` and by `Item` from `net.minecraft.item`. Nothing else outside the class is needed. `isSimple`, `func_77973_b` and `func_190926_b` all belong to the Forge and Minecraft types the file already works with.

A test should pin down matching parity against `Ingredient.test` on a range of cases. It should use a multi-item simple Ingredient with matching, non-matching and empty stacks. It should include an Ingredient with no items, checked against an empty and a non-empty stack. It should include a non-simple Ingredient whose result depends on NBT. It should also check that a second call reuses the holder while the array is unchanged, and that a changed array (simulated by invalidating the Ingredient) produces a rebuilt set with the new membership. `getInput` should keep returning one copy per matching stack with the required count applied, and the source array should be left unmodified.

@@ -11,8 +11,11 @@
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -35,6 +38,12 @@
      */
     protected final int requiredInput;
     protected final ItemStack result;
+    /**
+     * Item lookup derived from the stacks the Ingredient currently resolves to, so that matching a
+     * simple Ingredient costs one set lookup and not a scan over every matching stack. Built on the
+     * first match and rebuilt whenever the Ingredient hands back a different array of stacks.
+     */
+    private volatile ItemMatcher itemMatcher;
 
     public PressProcessingRecipe(ResourceLocation idIn, Ingredient input, int requiredInput, ItemStack resultIn) {
         this.id = idIn;
@@ -50,8 +59,9 @@
      * holds three entries, each passed 2.
      */
     public List<ItemStack> getInput() {
-        List<ItemStack> result = new ArrayList<>();
-        ItemStack[] matchingStacks = this.input.func_193365_a().clone();
+        // The array is only read here, never stored or changed, so no defensive copy is taken.
+        ItemStack[] matchingStacks = this.input.func_193365_a();
+        List<ItemStack> result = new ArrayList<>(matchingStacks.length);
 
         for (ItemStack stack : matchingStacks) {
             ItemStack itemStack = stack.func_77946_l();
@@ -70,7 +80,23 @@
     public boolean func_77569_a(RecipeWrapper inv, World worldIn) {
         // The count is not checked here, so a stack at index 0 matches whenever the Ingredient
         // accepts it.
-        return this.input.test(inv.func_70301_a(0));
+        ItemStack stack = inv.func_70301_a(0);
+        ItemMatcher matcher = this.getItemMatcher();
+        if (matcher.items == null) {
+            // Ingredients that look past the item (NBT, damage, custom types) keep their own test.
+            return this.input.test(stack);
+        }
+        return matcher.test(stack);
+    }
+
+    private ItemMatcher getItemMatcher() {
+        ItemStack[] matchingStacks = this.input.func_193365_a();
+        ItemMatcher matcher = this.itemMatcher;
+        if (matcher == null || matcher.source != matchingStacks) {
+            matcher = new ItemMatcher(this.input, matchingStacks);
+            this.itemMatcher = matcher;
+        }
+        return matcher;
     }
 
     @Override
@@ -101,6 +127,39 @@
     @Override
     public IRecipeType<?> func_222127_g() {
         return RecipeRegistry.Type.PRESS;
+    }
+
+    /**
+     * Snapshot of the items behind one array of matching stacks. items is null when the Ingredient
+     * is not simple, in which case matching falls back to Ingredient.test.
+     */
+    private static final class ItemMatcher {
+        private final ItemStack[] source;
+        private final Set<Item> items;
+
+        private ItemMatcher(Ingredient ingredient, ItemStack[] source) {
+            this.source = source;
+            if (ingredient.isSimple()) {
+                Set<Item> items = new HashSet<>();
+                for (ItemStack stack : source) {
+                    items.add(stack.func_77973_b());
+                }
+                this.items = items;
+            } else {
+                this.items = null;
+            }
+        }
+
+        private boolean test(ItemStack stack) {
+            if (stack == null) {
+                return false;
+            }
+            if (this.source.length == 0) {
+                // Like Ingredient.test, an Ingredient with nothing to match accepts only empty stacks.
+                return stack.func_190926_b();
+            }
+            return this.items.contains(stack.func_77973_b());
+        }
     }
 
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<PressProcessingRecipe> {
